The feedback screen breaks when a fragment that is already on screen is shown again. Asking for the same fragment twice with the back option, even with a quick double tap, tries to add the same instance a second time and crashes the activity. After the activity is recreated, for example on rotation, the fragments the system restores are ignored and fresh, unattached copies are used instead, so the screen can end up with duplicate stacked copies. Showing a fragment that is already present should return to it, and recreation should keep using the restored fragments.

The activity keeps exactly one instance of each fragment, settingMessageFragment and yijianFankuiFragment, and getFragmentByTag hands one of them out for a tag. showFragment then adds that instance over door_root_content_fl with a back-stack entry when needback is true, or replaces the container with it otherwise. Because the same object is handed out every time, the add path has a hidden precondition: the instance must not already be in the FragmentManager. Nothing checks that.

The first way to break it is simply to show the same tag twice with needback set. The second add of an instance the manager already holds is rejected with an IllegalStateException about the fragment already being added, and nothing catches it. Commits are asynchronous, so even two calls in quick succession, before the first transaction has run, end up in that state when the queued transactions execute. The replace path does not have this problem, because replacing a container with a fragment it already holds is treated as keeping it.

The second way is recreation. initFragment always constructs new fragments. After a configuration change, though, the FragmentManager has probably already restored the fragments that were on screen, under the tags they were committed with (FRAG_SMS and FRAG_TEXT), together with their back-stack entries. The fields then point at instances that were never attached, getFragmentByTag returns something nobody sees, and a later showFragment with needback stacks a second, fresh copy on top of the restored one.

Take an example. On a fresh start, showFragment(FRAG_TEXT, true) adds yijianFankuiFragment with a back-stack entry named "text_frag". A second showFragment(FRAG_TEXT, true) today reaches trans.add with the same instance and crashes. With the new lines, pending transactions run first, isAdded is true, a back-stack entry named "text_frag" exists, and popBackStack("text_frag", 0) pops only what lies above that entry, which here is nothing. So the call becomes a harmless no-op and the fragment stays on screen.

For the recreation example, suppose FRAG_SMS was on screen and the device rotates. Today the manager holds the restored fragment tagged "sms_list_frag", but settingMessageFragment is a new object with isAdded false. showFragment(FRAG_SMS, true) then adds that new object as well, and two copies sit in the container. With the new initFragment, manager.findFragmentByTag(FRAG_SMS) returns the restored instance and the field takes it. The same call then finds it added and goes back to it instead of duplicating it.

initFragment can ask the manager because onCreate assigns manager before calling initFragment. The base class presumably calls the support FragmentActivity's onCreate in super.onCreate, and that is where restoration happens, so this still needs checking in the base class. I use an instanceof check, not a plain cast. That way a null result, meaning nothing was restored, and any foreign fragment that happens to carry the tag both fall through to creating a new instance. That keeps the first-run behaviour exactly as it is.

For the already-added case I considered a few ways out. I could silently return, but that is wrong when other fragments were stacked above the requested one, because the caller clearly wants to see it. I could remove and re-add it, but that would throw away its view state and grow the back stack with every repeat. Popping back to it matches what the user expects from the back arrow and keeps the stack bounded. If the fragment has its own back-stack entry, popBackStack(tag, 0) returns to the most recent entry with that name, keeping it. If it is added but has no entry, it was put in as the base through the replace path. Then popping the whole stack inclusively returns to it, and on an empty stack that pop does nothing, which is right because the fragment is already the only one showing.

The lookup of the entry name needs a small private helper that walks manager.getBackStackEntryCount() and compares getBackStackEntryAt(i).getName(). It can call tag.equals safely, because it is only reached when getFragmentByTag returned a fragment, which means tag matched one of the two constants and is not null.

I leave the needback false path alone on purpose. Replace already copes with the fragment being present, and changing how it interacts with existing back-stack entries would be a separate behaviour change. An unknown tag also keeps today's behaviour. The new isAdded check skips a null fragment, so the call falls through to add or replace with null exactly as before. Narrowing that is not what this task asks for.

Calling executePendingTransactions at the start of showFragment is what makes isAdded trustworthy against the rapid double call. Its risk is recursive entry if showFragment were ever called from inside a running transaction, such as from a fragment's lifecycle callback. Callers are probably click handlers, which is safe, but that is an assumption worth keeping in mind. Other comments become stale and need mending: the one saying each fragment is created once in initFragment, and the ones on manager and on the tag constants, which now also serve to find restored fragments.

A test should pin down several cases. Two consecutive showFragment(FRAG_TEXT, true) calls must leave one instance in the container and one back-stack entry, with no exception. Showing FRAG_SMS with needback, then FRAG_TEXT with needback, then FRAG_SMS again must leave FRAG_SMS on top with a back-stack count of one. After recreating the activity with FRAG_SMS shown, getFragmentByTag(FRAG_SMS) must return the instance the manager reports under "sms_list_frag". A first launch must still create both fragments with nothing in the manager.

@@ -33,14 +33,15 @@
     private ShangshabanSetMessageFragment settingMessageFragment;
 
     /**
-     * Set in onCreate before anything that shows fragments, and used by showFragment for every
-     * transaction.
+     * Set in onCreate before anything that shows fragments. initFragment asks it for fragments
+     * restored after a recreation, and showFragment uses it for every transaction.
      */
     private FragmentManager manager;
 
     /**
      * Tags accepted by getFragmentByTag: FRAG_SMS selects settingMessageFragment and FRAG_TEXT
-     * selects yijianFankuiFragment.
+     * selects yijianFankuiFragment. showFragment commits each fragment and names its back-stack
+     * entry with the same tag, so the tags also find those fragments again in the manager.
      */
     public static final String FRAG_SMS = "sms_list_frag";
     public static final String FRAG_TEXT = "text_frag";
@@ -84,10 +85,22 @@
     @Override
     public void initFragment() {
         super.initFragment();
-        settingMessageFragment = new ShangshabanSetMessageFragment();
-        // Each fragment is created once here and reused by every showFragment call; before this
-        // runs, getFragmentByTag returns null.
-        yijianFankuiFragment = new ShangshabanYijianFankuiFragment();
+        // After a recreation the manager has already restored the fragments that were shown, under
+        // the tags they were committed with. Reuse those so getFragmentByTag returns the instances
+        // that are really attached; create only the ones that were never shown. The result is
+        // reused by every showFragment call; before this runs, getFragmentByTag returns null.
+        Fragment restoredSms = manager.findFragmentByTag(FRAG_SMS);
+        if (restoredSms instanceof ShangshabanSetMessageFragment) {
+            settingMessageFragment = (ShangshabanSetMessageFragment) restoredSms;
+        } else {
+            settingMessageFragment = new ShangshabanSetMessageFragment();
+        }
+        Fragment restoredText = manager.findFragmentByTag(FRAG_TEXT);
+        if (restoredText instanceof ShangshabanYijianFankuiFragment) {
+            yijianFankuiFragment = (ShangshabanYijianFankuiFragment) restoredText;
+        } else {
+            yijianFankuiFragment = new ShangshabanYijianFankuiFragment();
+        }
     }
 
     @Override
@@ -108,14 +121,28 @@
     @Override
     public void showFragment(String tag, boolean needback) {
         super.showFragment(tag, needback);
+        // Run commits still queued from an earlier call, so isAdded below reflects them and a quick
+        // second call cannot add the same instance twice.
+        manager.executePendingTransactions();
+        Fragment fragment = getFragmentByTag(tag);
+        if (needback && fragment != null && fragment.isAdded()) {
+            // The instance is already in the container and adding it again would throw. Go back to
+            // it instead, dropping whatever was stacked above it.
+            if (isOnBackStack(tag)) {
+                manager.popBackStack(tag, 0);
+            } else {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
         FragmentTransaction trans = manager.beginTransaction();
         // With needback the fragment is added on top, and its back-stack entry lets Back remove
         // it. Otherwise it replaces whatever the container holds, with no back-stack entry.
         if (needback) {
-            trans.add(R.id.door_root_content_fl, getFragmentByTag(tag), tag);
+            trans.add(R.id.door_root_content_fl, fragment, tag);
             trans.addToBackStack(tag);
         } else {
-            trans.replace(R.id.door_root_content_fl, getFragmentByTag(tag), tag);
+            trans.replace(R.id.door_root_content_fl, fragment, tag);
         }
         trans.commit();
     }
@@ -131,4 +158,16 @@
         // Any other tag, including null, gives null.
         return null;
     }
+
+    /**
+     * Whether the back stack holds an entry named tag, as showFragment names every entry it adds.
+     */
+    private boolean isOnBackStack(String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
